The reward explanation list can never be shown in compact form. The list adapter has a compact text mode, but this screen forces it off every time a list arrives, so there is no way to open the screen with short entries and no way for a reader to switch. I want an optional launch argument named "compactText" to start the list in compact form. Tapping the title should switch between full and compact text. The choice should survive the view being rebuilt and the fragment being recreated. Screens opened without the argument must look exactly as they do now.

Today the list observer inside observeViewModel handles every non-null list the same way. It clears adapter.items, sets adapter.compactText to false, adds the new items and calls notifyDataSetChanged. The screen never writes that field anywhere else. So whatever the adapter can do with compact text, this screen always asks for the full form. A null emission leaves the list alone, and so it leaves the flag alone too.

The adapter is created once per fragment by AdapterFactory through adapterLazy$delegate. onViewCreated attaches that same instance to the RecyclerView, and the observer refills it. The compact choice therefore belongs to the fragment, not to a particular view. The fragment outlives its views, for example while it sits on the back stack. If the choice lived only in the adapter or the view, it would probably be lost or fought over, because every refill writes false again.

I keep the choice in a private boolean field, compactText, on the fragment. The observer then copies that field into the adapter on every refill instead of the constant false. The comment above the observer says it sets compactText to false, so I reword it to say it applies the fragment's current choice.

The starting value comes from an optional Boolean in the fragment's arguments under the key "compactText". I read it straight from the Bundle returned by getArguments(), rather than through AboutRewardsArgs. That args class lives elsewhere, and I do not want to change its shape or the navigation graph behind it. NavArgsLazy only reads the keys it knows about, so an extra key in the same Bundle should not disturb getType(). The key becomes a public constant, ARG_COMPACT_TEXT, because launchers must put that exact name into the Bundle. Without arguments, or with arguments that lack the key, the start value is false, which is today's look.

Recreation is the tricky part. A fragment that keeps its instance across a view rebuild must not reset the field from the arguments. Otherwise a reader who tapped the title does not come back to the form they left. A fragment rebuilt after a configuration change or process death gets a new instance with the field at false, so it must take the last choice from saved state.

I considered overriding onCreate to settle the value once. The base fragment and its Hilt parent live elsewhere, and I would rather not rely on how they treat onCreate. Instead I settle the value at the top of onViewCreated, right after super.onViewCreated, and guard it with a private compactTextResolved flag. The first view of an instance resolves it, and later views of the same instance skip the block. The order is: the saved bundle under STATE_COMPACT_TEXT first, then the argument, then false. onSaveInstanceState writes the field under STATE_COMPACT_TEXT. The Bundle passed to onViewCreated is the saved state, so a new instance reads it back there.

Could the list observer fire before that block runs? The observers are registered with the fragment as lifecycle owner. LiveData delivers only from the started state onward, which comes after onViewCreated. So the first refill should already see the resolved field. I assume observeViewModel is wired from the base class's onViewCreated; that is probably so, but it still has to be checked. Either way, the lifecycle rule holds.

For switching, initListeners already wires the close button through ClickDispatcher. Next to it I set a click listener on binding.title that calls a new public setCompactText with the inverse of the field. setCompactText stores the value, writes it into the shared adapter and calls notifyDataSetChanged. Rows already on screen change at once, without waiting for another load.

I could route the tap through ClickDispatcher with a new code. That would mean changing another file for a one-line action, so an anonymous View.OnClickListener here is simpler and keeps the change inside this screen. View is already imported, so no new import is needed.

onViewCreated also calls setCompactText(compactText) right after the adapter is attached. A rebuilt view reuses the adapter instance that may still hold the previous rows, so this call makes those rows match the resolved choice before the reload delivers fresh ones. If the adapter is still empty, the notify is harmless. The title text logic for "coin" types stays as it is. The tap works on any title, whether or not it was retitled.

Example one: the screen is opened with arguments holding only type "coin". Today the title reads "About noise coins" and every refill sets compactText to false. With the new lines the argument lookup gives false, the field is false, and the refill sets false as before. Nothing a user sees changes. Example two: the arguments hold type "reward" and compactText true. Today the flag is ignored and full text is shown. With the new lines the field resolves to true, the adapter is set to true on attach and on every refill, and compact rows show. After a rotation, the saved bundle carries true and the new instance keeps compact rows.

Edge cases. A saved bundle without the key, for example one written before this change, falls back to the argument value through getBoolean's default. A missing argument Bundle gives false. A non-Boolean value under the key makes getBoolean return the default false. Tapping the title twice restores the original form, and each tap redraws all rows. That is acceptable for this short explanation list.

Tests should pin down several things. Without the argument, the adapter's compactText is false after a list arrives. With compactText true in the arguments, it is true. A title tap flips both the field and the adapter and triggers a redraw. A view rebuild on the same instance keeps a toggled value rather than going back to the argument. onSaveInstanceState writes the current value, and a new instance given that bundle restores it even when its arguments say otherwise. The close button must still dispatch through ClickDispatcher as before, and DEFAULT_POSITION must stay public and unchanged, since ClickDispatcher reads it.

@@ -87,6 +87,24 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional Boolean in the fragment's arguments; when true the entries start in compact text
+     * form. It sits beside the navigation arguments and is read straight from the Bundle.
+     */
+    public static final String ARG_COMPACT_TEXT = "compactText";
+
+    /** Key under which the current compact text choice is kept in saved state. */
+    private static final String STATE_COMPACT_TEXT = "aboutRewards.compactText";
+
+    /**
+     * Whether the list shows entries in compact text form; starts from saved state or
+     * ARG_COMPACT_TEXT, and tapping the title flips it.
+     */
+    private boolean compactText;
+
+    /** True once compactText has been settled for this fragment instance. */
+    private boolean compactTextResolved;
+
     public AboutRewardsFragment() {
         // Inflater.INSTANCE, which inflates fragment_about_rewards into the binding, is handed to
         // the base class.
@@ -116,6 +134,13 @@
         AbstractRecyclerButtonBinding abstractRecyclerButtonBinding = newVar;
         ClickDispatcher clickListener = new ClickDispatcher(this, 22);
         abstractRecyclerButtonBinding.closeButton.setOnClickListener(clickListener);
+        // Tapping the title switches the entries between full and compact text.
+        abstractRecyclerButtonBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCompactText(!compactText);
+            }
+        });
     }
 
     /**
@@ -124,8 +149,8 @@
     @Override
     public final void observeViewModel() {
         // Replaces the adapter's whole content with each non-null list: clear, set compactText to
-        // false, add all, then notifyDataSetChanged redraws every row. A null emission leaves the
-        // shown list as it is.
+        // the fragment's current choice, add all, then notifyDataSetChanged redraws every row. A
+        // null emission leaves the shown list as it is.
         final class ListObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -136,7 +161,7 @@
                     adapter.getClass();
                     ArrayList arrayList2 = adapter.items;
                     arrayList2.clear();
-                    adapter.compactText = false;
+                    adapter.compactText = AboutRewardsFragment.this.compactText;
                     arrayList2.addAll(arrayList);
                     adapter.notifyDataSetChanged();
                 }
@@ -220,6 +245,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The compact text choice is settled once per fragment instance: saved state wins, then
+        // the optional ARG_COMPACT_TEXT argument, else full text.
+        if (!compactTextResolved) {
+            Bundle arguments = getArguments();
+            boolean fromArguments = arguments != null && arguments.getBoolean(ARG_COMPACT_TEXT, false);
+            compactText = bundle != null ? bundle.getBoolean(STATE_COMPACT_TEXT, fromArguments) : fromArguments;
+            compactTextResolved = true;
+        }
         // Without arguments rewardType keeps the ViewModel's default "reward" and argsLazy is
         // never read, so ArgumentsProvider cannot throw here.
         if (getArguments() != null) {
@@ -246,6 +279,9 @@
         // loading starts, so the first delivered list has a view to fill.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter((RewardAboutAdapter) adapterLazy$delegate.getValue());
+        // The adapter outlives the view, so rows it still holds are brought in line with the
+        // settled choice before the reload delivers new ones.
+        setCompactText(compactText);
         AboutRewardsViewModel viewModel2 = getViewModel$delegate();
         viewModel2.getClass();
         // Hands a RewardListLoader for this ViewModel, with the ViewModel's scope, to
@@ -254,6 +290,27 @@
     }
 
     /**
+     * Keeps the current compact text choice so a recreated fragment shows entries the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_TEXT, this.compactText);
+    }
+
+    /**
+     * Switches the list between full and compact text. The shown rows are redrawn at once and
+     * later refills keep the choice.
+     */
+    public final void setCompactText(boolean compact) {
+        this.compactText = compact;
+        RewardAboutAdapter adapter = (RewardAboutAdapter) adapterLazy$delegate.getValue();
+        adapter.compactText = compact;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * ViewModelLazy caches its value, so the first call creates or fetches the ViewModel and later
      * calls return that same instance.
      */
